When a SongListContent2 is built with an `inner` value that does not fit its kind, the failure only shows up later, during composition, as a bare ClassCastException. That message names two classes and nothing else. It does not say which of the seven pieces was being rendered, which kind number was used, or that the constructor argument is to blame. Since `kind` and `inner` are set far from where they are cast, this makes mix-ups slow to trace.

When the cast fails, the exception should state the kind, the piece it renders, the type that was expected and the type that was actually received. Everything else should behave as it does today.

Each branch of invoke casts the shared `parent` local, which holds `this.inner`, to the type that branch needs. Kind 0 casts it to U.SelectionMap for the count line. Kind 1 casts it to Context for the project card, and kind 2 to app.update.DownloadingState for the percent label. Kind 3 casts it to app.music.ChatSession and kind 4 to app.music.AlbumItem. Kind 5 casts it to Function0 when it builds the ActionChain, and the default branch casts it to d.PickerLauncher. The field comment on `inner` already warns that a mismatch throws ClassCastException when invoke runs, so the weakness is acknowledged but left alone. The diagnostics are whatever the JVM's plain cast produces.

That default message is poor for this class. It names the runtime class and the target class, and the stack trace points into invoke of SongListContent2. Because all seven branches live in the same method, it does not say which piece was being composed. It does not say which kind was chosen or that the value came from the constructor. The instance is also built in one place and invoked much later by the compose runtime, inside a lambda wrapper. So the stack trace never reaches the code that paired the wrong kind with the wrong value. ContextItemContent in particular passes a variable `kind` together with a Context. Only kind 1 accepts a Context, so a wrong kind value there is an easy mistake to make and a hard one to read back from the trace.

I want the diagnostic at the point of failure to carry that context. It should state the kind number, a short human label for the piece that kind renders, that the value in question is `inner`, the expected type and the actual runtime type. The exception type stays ClassCastException, so anything that already treats this as a cast failure sees the same class. Only the message gets richer.

The approach I take is one private generic helper, castInner(Class<T> type). It checks `this.inner` against the class with isInstance and returns type.cast(inner) when it fits. Otherwise it throws a ClassCastException with the composed message. Each of the seven cast sites calls this helper with the class literal it used to write as a cast. A small kindLabel method maps the kind to a label such as "project link card" or "file picker row", with the same switch shape as invoke. The default label goes to the picker row because every kind other than 0 to 5 lands in that branch. A describe helper turns the offending value into its class name.

I considered validating in the constructor instead, so the mistake surfaces where it is made. That would move the exception from invoke time to construction time. It would also throw for instances that are built but never rendered, or whose body is always skipped through composer.L(). Both are behaviour changes the task does not ask for. The field comment documents the invoke-time failure, and I keep that timing. Logging through the platform log was another option. But a log line next to an exception that is thrown anyway adds noise, and it ties the class to a logging facility it does not use today. A precise exception message does the whole job.

Null needs care. A plain Java cast lets null through, so today a null `inner` passes every cast. It then fails or not depending on what the branch does next. Kind 0 would hit a NullPointerException on size(). The helper must keep that, so a null `inner` is returned as null rather than rejected. type.cast(null) returns null, and I short-circuit before isInstance so null never reaches the mismatch path. I mention this in the field comment so nobody assumes the helper also guards against null.

Timing stays exactly as it is, because I replace each cast in place rather than hoisting it. In kinds 0 and 1 the cast sits inside the else arm, after the `(17 & flags) == 16 && y()` skip check, so a skipped recomposition still never touches `inner`. In kind 5 the Function0 cast happens only when f(parent) returns true or H() yields the EMPTY marker. When the cached ActionChain is reused, no cast happens, today or afterwards. composer6.f(parent) keeps receiving the raw `parent` object, because that call never cast it.

Kinds 3 and 4 are the StackedCard branches. Their casts sit after the flags adjustment and the `(flags & 19) == 18` check, and they stay there too. The receiver casts on `obj` at the top of each branch come from the compose runtime. They are outside what the constructor controls, so I leave them as plain casts. A receiver mismatch is not something a caller of this class can cause by passing the wrong `inner`.

Take kind 1 built with a String "x" as `inner`. Today rendering fails with the JVM's own ClassCastException text about java.lang.String and android.content.Context. With the helper the message reads "SongListContent2 kind 1 (project link card) expects inner of type android.content.Context but got java.lang.String". Now take kind 6 built with an activity Context by mistake, where the picker launcher was intended. The default branch throws "SongListContent2 kind 6 (file picker row) expects inner of type d.PickerLauncher but got" followed by the activity's class name. That points straight at the kind/value pairing.

For correct inputs nothing changes. Kind 2 with a DownloadingState whose percent is 40 still renders the label built by concat from 40 and the two fixed strings. Kind 4 with an AlbumItem still draws the cover, details line and chevron. The helper returns the same reference the cast did. The generic signature also covers the raw Function0 case: passing the class literal of Function0 yields a Function0, which ActionChain accepts as before.

Beyond the seven call sites, the comments need attention. The field comment on `inner` gains a description of the message and the null rule. The comment in kind 5 that explains the ActionChain wrapping still holds, but I adjust it to say the Function0 check happens through the same checked cast. The comments above kinds 0 and 2 that describe the label contents remain true as they are. The class header still says inner is cast per kind, which is still accurate.

A test should pin down several things. A matching inner for each kind renders without an exception. A null inner behaves as before, passing the cast. A mismatched inner throws ClassCastException, and its message contains the kind number, the label, the expected class name and the actual class name. Kind 6 and, say, kind 9 should report the file picker row label. The test should also check that a composition skipped through L() never throws for a mismatched inner in kinds 0 and 1. And in kind 5 a mismatched inner must not throw when the composer already holds a cached action and f returns false.

@@ -30,13 +30,58 @@
     public final int kind;
     /**
      * Must have the runtime type that the chosen branch casts it to, for example a Context for
-     * kind 1; a mismatch throws ClassCastException when invoke runs.
+     * kind 1; a mismatch throws ClassCastException when invoke runs and the branch renders. The
+     * exception message names the kind, the piece that kind renders, the expected type and the
+     * runtime type of inner. A null inner passes the cast, as a plain cast would.
      */
     public final Object inner;
 
     public SongListContent2(int i1, Object o1) {
         this.kind = i1;
         this.inner = o1;
+    }
+
+    /**
+     * Short name of the piece the current kind renders, used in cast failure messages. Every kind
+     * outside 0 to 5 reports the picker row, matching the default branch of invoke.
+     */
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "selection count line";
+            case 1:
+                return "project link card";
+            case 2:
+                return "download percent label";
+            case 3:
+                return "chat session card";
+            case 4:
+                return "album card";
+            case 5:
+                return "add songs button";
+            default:
+                return "file picker row";
+        }
+    }
+
+    /**
+     * Names the runtime class of value, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts inner to type like a plain cast does, null included. A mismatch throws a
+     * ClassCastException whose message names the kind, its label, the expected type and the
+     * runtime type of inner, so a wrong kind and value pairing can be traced from the message.
+     */
+    private <T> T castInner(Class<T> type) {
+        Object value = this.inner;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SongListContent2 kind " + this.kind + " (" + kindLabel() + ") expects inner of type " + type.getName() + " but got " + describe(value));
     }
     @Override // R3.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -60,7 +105,7 @@
                     // The map's size at the time of this call goes to ComposeRemember.concat
                     // together with two fixed strings, so the line follows the current number of
                     // selected songs.
-                    TextWidget.render(ComposeRemember.concat(((U.SelectionMap) parent).size(), "已选 ", " 首 · 点底部按钮下载"), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 2, 1), C3.AppColors.palette().subtleText, D2.AppTypography.textUnit(9), null, null, null, 0L, null, new P0.TextOverflowSpec(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+                    TextWidget.render(ComposeRemember.concat(castInner(U.SelectionMap.class).size(), "已选 ", " 首 · 点底部按钮下载"), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 2, 1), C3.AppColors.palette().subtleText, D2.AppTypography.textUnit(9), null, null, null, 0L, null, new P0.TextOverflowSpec(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
                 }
                 return unit;
             case 1:
@@ -76,7 +121,7 @@
                     // palette's cardBackground color is applied to it.
                     W.UiModifier cardModifier = androidx.compose.foundation.a_2.b(D2.AppTypography.clipTo(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 16, 8), A.CornerShapes.pillShape()), C3.AppColors.palette().cardBackground, d0.ColorUtils.RECTANGLE);
                     composer2.Q(-1772687119);
-                    Context context = (Context) parent;
+                    Context context = castInner(Context.class);
                     boolean changed = composer2.h(context);
                     // The cached action is reused unless h(context) returns true or the read value
                     // is the EMPTY marker; in those cases a new ContextAction(context, 2) is built
@@ -154,7 +199,7 @@
                     // The label is built from DownloadingState.percent with
                     // ComposeRemember.concat; the color argument is 0L, whereas the other branches
                     // pass a palette color.
-                    TextWidget.render(ComposeRemember.concat(((app.update.DownloadingState) parent).percent, "下载中 ", "%"), null, 0L, D2.AppTypography.textUnit(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
+                    TextWidget.render(ComposeRemember.concat(castInner(app.update.DownloadingState.class).percent, "下载中 ", "%"), null, 0L, D2.AppTypography.textUnit(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
                 }
                 return unit;
             case 3:
@@ -173,7 +218,7 @@
                 if ((intValue4 & 19) == 18 && composer4.y()) {
                     composer4.L();
                 } else {
-                    app.music.ChatSession session = (app.music.ChatSession) parent;
+                    app.music.ChatSession session = castInner(app.music.ChatSession.class);
                     int coverSize = 36;
                     // The avatar comes from session.imageUrl at size 36 with the CIRCLE shape,
                     // followed by a spacer of 11 before the text column.
@@ -238,7 +283,7 @@
                 if ((intValue5 & 19) == 18 && composer5.y()) {
                     composer5.L();
                 } else {
-                    app.music.AlbumItem album = (app.music.AlbumItem) parent;
+                    app.music.AlbumItem album = castInner(app.music.AlbumItem.class);
                     // The album cover is drawn at size 44 with roundedShape(11), and the same
                     // spacer of 11 follows it as in the chat card.
                     D2.AppTypography.coverImage(album.coverUrl, 44, null, A.CornerShapes.roundedShape(11), composer5, 48, 4);
@@ -313,8 +358,9 @@
                     Object clickAction = composer6.H();
                     // Rebuilt when f(parent) returns true or nothing is cached: parent, which must
                     // be a Function0, is wrapped in ActionChain(16, parent) and stored with a0.
+                    // The Function0 check runs only on rebuild, through the checked inner cast.
                     if (changed5 || clickAction == compositionLocalValue) {
-                        clickAction = new ActionChain(16, (kotlin.jvm.functions.Function0) parent);
+                        clickAction = new ActionChain(16, castInner(kotlin.jvm.functions.Function0.class));
                         composer6.a0(clickAction);
                     }
                     composer6.p(false);
@@ -334,7 +380,7 @@
                     j0.VectorIcon folder = IconCatalog.folderIcon();
                     long accent7 = C3.AppColors.accent();
                     composer7.Q(-436783180);
-                    d.PickerLauncher launcher = (d.PickerLauncher) parent;
+                    d.PickerLauncher launcher = castInner(d.PickerLauncher.class);
                     boolean changed7 = composer7.h(launcher);
                     Object pickAction = composer7.H();
                     // Same caching rule as the Context branch: a new LauncherAction(launcher, 2)
